When a video upload finishes, the callback that receives the storage reply copies the whole video into the cache folder before it returns, so a large clip holds up whatever thread runs that callback. It also turns the same JSON reply into text several times, and every report takes two messages from the handler but sends only one. Finishing an upload should cost the callback thread very little. The handler must still get success only after the copy is done, and a failure if the copy throws. A later failure may now arrive before an earlier success.

The expensive step sits in the completion callback passed to put. Once the reply parses and has a non-empty key, the callback calls FileUtil.copyFile on the uploaded file with Global.VIDEO_CACH_FLLE as the target, and only then sends QINIU_UPLOAD_SUCCEED. The copy is synchronous, so its duration grows with the video and the callback cannot return until the disk work is over. The SDK probably delivers this callback on the main thread, which would make the copy a visible stall in the chat screen. Even if it does not, the upload machinery's own thread is being held for unrelated file work.

Two smaller costs lie on the same path. The log line concatenates json, which serialises the object; the condition serialises it again through toString, and the Gson call does so a third time. And mysendMessage starts with a bare handler.obtainMessage() whose result is dropped, before obtaining the message it really fills. That first one is taken from the pool and never sent, so it is pure waste on every report, success or failure.

The copy cannot simply be dropped or moved after the report. The comment beside it states the contract: the file is in the cache folder before success is announced, and a copy that throws becomes a failure. Whoever handles the success message may open the cached file straight away. So the copy and the report that depends on it have to move together, and the natural unit is one background task that copies, then sends either QINIU_UPLOAD_SUCCEED with the key or QINIU_UPLOAD_FILE with an empty string.

For the thread I choose one static single-thread executor over a new Thread per upload. Several videos finishing close together would otherwise copy in parallel and compete for the same storage, and their successes could overtake each other. With one worker, the copies run in the order the uploads complete. Making it static means that the number of managers does not matter; ChatActivity creates its own manager with its handler, and an executor per instance would leave an idle thread behind for each one. The price is a single idle worker for the life of the process, which I accept.

Sending from the worker is safe, because a Handler accepts messages from any thread and delivers them on the thread of its looper. mysendMessage keeps nothing in shared fields: it builds a fresh message and bundle from its arguments. The receiving code therefore still runs where it runs today, with the same what value, the same "jsonStr" string and the same record.

Take a reply whose key is "clip.mp4". Under the present lines the callback serialises the reply three times, copies the file, sends 903 with "clip.mp4", and then returns. Under the new ones it serialises once, queues the copy and returns; the worker copies the file and then sends 903 with "clip.mp4". If the copy throws, today's result is 904 with an empty string, and the worker sends exactly that. The catch around the copy has to live inside the task, because an exception thrown on the worker can no longer reach the one in the callback.

One difference can be noticed from outside. Suppose one video finishes with a good key and a slow copy, and a second finishes just after with a reply that has no key. Today, with both callbacks on one thread, the handler gets 903 and then 904. Afterwards 904 can come first, since failures found in the callback are still sent at once. Each message carries the ChatRecord it belongs to when there is one, so a handler that goes by the record is unaffected. I would rather accept this than push failures through the queue, where they would wait for copies that have nothing to do with them.

Serialising once needs a little care with null. String.valueOf(json) yields the text "null" for a missing reply, which is what the concatenation logs now, so the log text does not change. The condition must keep its explicit json != null test, because the string alone would no longer tell a missing reply apart. The Gson call then reads the same text that was logged and checked.

The queued task holds the manager, and through it the handler, until its copy ends. The upload callback already holds the same references for the whole transfer, so this only lengthens that by the copy. What remains to be checked is that FileUtil.copyFile does plain file work and touches no views; its name and arguments suggest so.

Tests should pin down the contract more than the threading. With a good key, the callback should return while the copy is still blocked, no success should arrive before the copy is released, and exactly one should arrive after it. A throwing copy should give one QINIU_UPLOAD_FILE with an empty "jsonStr" and the same record. Two good uploads should report in completion order, and a reply without a key should still fail without any copy being queued.

@@ -5,7 +5,9 @@
  * key equal to its last path segment. Every path ends in mysendMessage: QINIU_UPLOAD_SUCCEED
  * carries the returned storage key after the file is copied to the cache folder, while each
  * failure sends QINIU_UPLOAD_FILE with an empty string. The ChatRecord passed in travels with the
- * message when it is not null.
+ * message when it is not null. The copy runs on a background thread, so the upload callback returns
+ * without waiting for it, and a failure found in the callback can overtake an earlier success whose
+ * copy is still running.
  */
 package com.selralix.service;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
      */
     public static final int QINIU_UPLOAD_SUCCEED = 903;
     public static final int QINIU_UPLOAD_FILE = 904;
+
+    /**
+     * Runs the copies to VIDEO_CACH_FLLE one at a time, in the order the uploads finish. Shared by
+     * all instances, so there is one worker thread however many managers are created.
+     */
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
 
     public UploadManagerQINiu(Handler handler, Context context) {
@@ -107,22 +117,21 @@
         uploadManager.put(path, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject json) {
-                        Log.i(tag, "key:" + key + " \tResponseInfo" + info.toString() + " \t json:" + json);
-                        if (json != null && !StringUtil.isStringNull(json.toString())) {
+                        // Serialised once, for the log line, the check and Gson alike.
+                        String jsonStr = String.valueOf(json);
+                        Log.i(tag, "key:" + key + " \tResponseInfo" + info.toString() + " \t json:" + jsonStr);
+                        if (json != null && !StringUtil.isStringNull(jsonStr)) {
                             try {
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<QiniuUpload>() {
                                 }.getType();
-                                QiniuUpload Info = gson.fromJson(json.toString(), listType);
+                                QiniuUpload Info = gson.fromJson(jsonStr, listType);
                                 // Success requires the response JSON to carry a non-empty key, and
                                 // that key is what is sent to the handler.
                                 if (Info != null && !StringUtil.isStringNull(Info.getKey())) {
-                                    File file = new File(path);
-                                    // The local file is copied to VIDEO_CACH_FLLE before success
-                                    // is reported; if the copy throws, the catch reports a failure
-                                    // instead.
-                                    FileUtil.copyFile(file, Global.VIDEO_CACH_FLLE);
-                                    mysendMessage(Info.getKey(), beforeRecord2, QINIU_UPLOAD_SUCCEED);
+                                    // The copy can take long for a large video, so it is handed
+                                    // over together with the report that has to follow it.
+                                    copyThenReport(new File(path), Info.getKey(), beforeRecord2);
                                 } else {
                                     mysendMessage("", beforeRecord2, QINIU_UPLOAD_FILE);
                                 }
@@ -137,13 +146,30 @@
         );
     }
 
+    /**
+     * Copies the uploaded file to VIDEO_CACH_FLLE on the worker thread and then reports the result.
+     * Success is sent only once the copy is done; if the copy throws, a failure is sent instead.
+     */
+    private void copyThenReport(final File file, final String key, final ChatRecord beforeRecord2) {
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtil.copyFile(file, Global.VIDEO_CACH_FLLE);
+                    mysendMessage(key, beforeRecord2, QINIU_UPLOAD_SUCCEED);
+                } catch (Exception e) {
+                    mysendMessage("", beforeRecord2, QINIU_UPLOAD_FILE);
+                }
+            }
+        });
+    }
+
 
     /*
     * 构造返回数据,及返回类型Message
     * */
     public void mysendMessage(String str, ChatRecord beforeRecord2, int handerkey) {
 
-        handler.obtainMessage();
         // The message is obtained from the handler, so it is delivered to that handler. Its bundle
         // holds "jsonStr", which is the storage key or an empty string, and "object", which is set
         // only for a non-null record.
